The sign-in tests cover only attempts that succeed: by code, by password and by the carrier's one click. Nothing checks that the app refuses an attempt it should refuse, so a sign-in flow that let everyone through would still pass. Cover a wrong password and a login where the terms were never agreed. Neither may move the user on or disturb the token already stored.

As the header describes them, the four ordered tests follow one phone number along paths that all work. Test 1 creates the account by code, test 3 sets a password and signs in with it, and test 4 goes through the carrier and ends on pages/index/improve with a token that maps back to PHONE. Every sign-in there is expected to succeed. If the password page ignored the server's answer and went on regardless, or if next stopped caring about the terms, these four would probably stay green.

Two refusals matter most and can be driven with the helpers the class already has. The first is a wrong password. The second is tapping next with the phone typed and the terms left alone. In both cases I want to check the same two things: the route does not change, and storedToken gives what it gave just before the attempt. Comparing with a token read at that point is better than comparing with the one kept from test 1, because later sign-ins have replaced that one. It also catches both ways of going wrong, a token overwritten and a token cleared.

The wrong password should differ from the right one as little as possible. Test 3 uses abc12345, so I type abc12346: same length, same mix of letters and digits. Something like "x" might be stopped by a length check on the page, if there is one, and then the server would never be asked. With abc12346 the expected route after next is still pages/index/password; today no test types a wrong password at all. For the terms case, PHONE followed directly by next has to leave the route at pages/index/login, whereas enterPhone, which also agrees the terms, leads on to the password page for the same number.

Order is the main thing to be careful about. The wrong-password case relies on the password that test 3 sets, so it cannot come before it. I put them last, as 5 and 6, so tests 1 to 4 keep their numbers and the state they start from. The terms case goes at the very end because the login page may answer with a prompt of its own, and a prompt left open there cannot get in the way of another test. For the same reason I do not agree the terms and carry on within that test. Each case relaunches the login page first, so it does not depend on where the previous one stopped.

I leave the wording of any error out of the assertions, since the exact message still has to be checked and the route and token already settle whether someone got in. The header counts the tests and gives their order, so it has to say six and describe the two refusals.

@@ -1,10 +1,11 @@
 /*
- * Four ordered tests share one app and one phone number, and only the first calls TestApp.start,
- * so they must run in order 1 to 4. Test 1 creates the account by code and keeps its token. Test 2
+ * Six ordered tests share one app and one phone number, and only the first calls TestApp.start,
+ * so they must run in order 1 to 6. Test 1 creates the account by code and keeps its token. Test 2
  * sends feedback with an image picked from uni.images. Test 3 sets a password on the server and
  * signs in with it, expecting a new token. Test 4 gives the user sex 2 and signs in through the
- * carrier's one click. number and app.find read the current screen each time, so they always match
- * what is shown now.
+ * carrier's one click. Test 5 types a wrong password and test 6 leaves the terms alone; neither may
+ * move on or change the stored token. number and app.find read the current screen each time, so
+ * they always match what is shown now.
  */
 package helpers
 
@@ -136,4 +137,30 @@
         assertEquals("pages/index/improve", app.route)
         synchronized(TestApp.server.lock) { assertEquals(PHONE, TestApp.server.userOf(storedToken())!!.phone) }
     }
+
+    @Test @Order(5)
+    fun wrongPasswordIsRefused() {
+        TestApp.onLoop { reLaunch(ReLaunchOptions("/pages/index/login")) }
+        enterPhone()
+        assertEquals("pages/index/password", app.route)
+        val kept = storedToken()
+        // Test 3 set abc12345; this has the same length and kind of characters, so only its value is wrong.
+        app.type(number("input"), "abc12346")
+        app.tap(app.find("index.next"))
+        // The password page stays, and the token from before the attempt is neither replaced nor cleared.
+        assertEquals("pages/index/password", app.route)
+        assertEquals(kept, storedToken())
+    }
+
+    @Test @Order(6)
+    fun nextIsRefusedWithoutTheTerms() {
+        TestApp.onLoop { reLaunch(ReLaunchOptions("/pages/index/login")) }
+        assertEquals("pages/index/login", app.route)
+        val kept = storedToken()
+        // What enterPhone does, but without agreeing the terms.
+        app.type(number("input"), PHONE)
+        app.tap(app.find("index.next"))
+        assertEquals("pages/index/login", app.route)
+        assertEquals(kept, storedToken())
+    }
 }
